On the cash close-out screen, a counted cash amount is lost whenever the totals are refreshed. If someone counts the drawer, enters the amount and then corrects the end date or time, the field goes back to the expected cash, and a real overage or shortage shows as zero and can be saved that way.

An amount the user has entered should stay through such a refresh, with over/short worked out against the new expected cash. If the user has entered nothing, or has emptied the field, the pre-fill should work as it does today. A newly loaded close-out should start with the pre-fill.

The trouble sits in resetCounts. Every time it runs it shows the expected cash, writes that same figure into countedCashEdit, and then sets the over/short view and overShortAmount to zero. It never asks where the text already in the field came from, so a pre-filled figure and a hand count are treated alike.

That is harmless the first time, when the field holds nothing of value. It stops being harmless because picking a new end date or time writes into the record and requests the summary again, so the totals follow the chosen range. When those totals come back, the screen computes expected cash and pre-fills counted cash once more. A cashier who counts first and fixes the end time afterwards loses the count, with nothing on the screen to say so.

Take a start amount of 50, cash in of 20, cash out of 10 and sales of 40. Assuming calculateExpectedCash adds the first, second and fourth and subtracts the third, expected cash is 100. The user counts 105, then moves the end time, and sales come back as 60, so expected cash becomes 120. With the present lines the field turns into 120, as 120.00 with two decimal places, and over/short is zero. With the new lines the field still reads 105, and over/short, which I take to be counted less expected, becomes minus 15. The second result is the true state of the drawer, and since overShortAmount is saved as is, the difference reaches the stored record and not just the display.

What is missing is one piece of knowledge: whether the counted cash came from the user. I keep it in a boolean, countedCashEntered. Comparing the field's text with the previous expected cash would avoid the extra state, but it gets one case wrong. A drawer that happens to count exactly to the expected figure would look untouched, and the next refresh would replace it. An honest count of 100 against an expected 100 has to survive just as a count of 105 does.

The natural place to set the flag is the AmountWatcher, which already singles out counted cash in onTextChanged. Any change to the field passes through there, whether it is typed or put in by setText, so an amount from the number pad is covered without special handling. The catch is that the pre-fill is a setText as well and would mark itself as a user entry. I move it into a small method, prefillCountedCash, which sets the flag back to false once the text is in place. The watcher runs synchronously inside setText, so that order is safe, and I don't need a second flag meaning that a pre-fill is in progress.

An empty field needs a decision. I treat it as not entered, so the watcher stores whether the text has any length. That also gives the user a way back: clear the field, and the next summary fills it with expected cash again. A zero is different. An empty drawer is a legitimate count, and 0 or 0.00 is text with a length, so it is kept. Someone who deletes the old figure in order to type a new one passes through the empty state briefly, but the first new digit sets the flag again.

When the count is kept, resetCounts must not go on to zero over/short, because that would put a zero beside a count that disagrees with the expected figure. It calls recalcVariance and returns instead. A caller that recalculates afterwards simply gets the same result twice, and one that doesn't still ends up with a consistent screen. The expected cash field and its view are updated before the branch, so they follow the new range in both cases.

A close-out that has just been loaded is a different matter from a refresh. A count belongs to the record it was entered against, so loadCloseOut clears the flag before it asks for the summary, and the first set of totals pre-fills the field as now. The presenter calls loadCloseOut with the record and populateFields with the totals; neither signature changes, so it needs no adjustment.

Several comments would become untrue and have to move with the behaviour. The class description says counted cash is pre-filled without condition, the note on overShortAmount says resetCounts zeroes it, and the description of resetCounts says both. The remark beside the date picker is also a good spot to say that an entered count survives the refresh, since that is where a reader would wonder about it.

A test should pin down four cases: an untouched field follows expected cash from 100 to 120 with over/short at zero; an entered 105 stays and gives minus 15 after the same move; an emptied field is pre-filled at the next summary; and loading a record again discards the earlier count. An entry equal to expected cash is worth adding, because it is the case a text comparison would miss.

@@ -3,7 +3,8 @@
  * close-out record to loadCloseOut, which defaults the end date and time to now and asks for a
  * summary of that range; the summary comes back through populateFields with the cash-in, cash-out
  * and cash-sale totals. From those totals and the start amount the screen computes expected cash,
- * pre-fills counted cash with it, and recomputes over/short and variance whenever counted cash
+ * pre-fills counted cash with it unless the user has already entered a count for this record,
+ * and recomputes over/short and variance whenever counted cash
  * changes or an amount comes from the number pad. Submit goes through a confirmation callback that
  * reaches validateAndSave through a static helper, and saving copies the stored figures into the
  * record for the presenter. loadCloseOut must run before populateFields or any click handler,
@@ -95,9 +96,15 @@
     private double outAmount;
     private double cashSaleAmount;
     /**
-     * Updated by recalcVariance and zeroed by resetCounts; saved as is.
+     * Updated by recalcVariance, and zeroed by resetCounts when it pre-fills counted cash; saved
+     * as is.
      */
     private double overShortAmount;
+    /**
+     * True while counted cash holds an amount from the user, typed or from the number pad, rather
+     * than the pre-filled expected cash. resetCounts leaves such an amount alone.
+     */
+    private boolean countedCashEntered;
     /**
      * Only resetCounts assigns this field; recalcVariance computes its own local copy.
      */
@@ -153,6 +160,10 @@
 
         closeOut = co;
 
+        // A count belongs to the record it was entered for, so a newly loaded one starts with the
+        // pre-filled amount.
+        countedCashEntered = false;
+
         submitCloseOut();
     }
 
@@ -235,7 +246,8 @@
         int id = v.getId();
         if (id == ViewIds.endDate) {
             // A new end date or time is written into the record and the summary is requested
-            // again, so the totals follow the chosen range.
+            // again, so the totals follow the chosen range. A counted cash amount the user has
+            // entered survives that refresh.
             DatePickerUtil.showSimpleDatePicker(this, closeOut.getEndDate(),
                     new DatePickerUtil.DateSelectListener() {
                         @Override
@@ -348,8 +360,9 @@
     }
 
     /**
-     * Computes and shows expected cash, pre-fills counted cash with it, then resets over/short to
-     * zero.
+     * Computes and shows expected cash. If the user has entered a counted cash amount, it is kept
+     * and over/short is recalculated against the new expected cash; otherwise counted cash is
+     * pre-filled with expected cash and over/short is reset to zero.
      */
     private void resetCounts() {
         expectedCash = MoneyMath.calculateExpectedCash(
@@ -359,14 +372,29 @@
                 cashSaleAmount);
 
         expectedCashView.setText(currencyFormatter.format(expectedCash));
+        if (countedCashEntered) {
+            recalcVariance();
+            return;
+        }
+
+        prefillCountedCash();
+
+        overShortView.setText(currencyFormatter.format(0.0));
+        overShortAmount = 0;
+    }
+
+    /**
+     * Puts expected cash into the counted cash field without marking it as entered by the user.
+     */
+    private void prefillCountedCash() {
         // Pre-fills counted cash with the company's decimalPlaces. This setText also
         // fires AmountWatcher.
         countedCashEdit.setText(NumberUtils.formatAmountWithDecimals(expectedCash, decimalPlaces));
         // Puts the cursor at the end of the pre-filled text.
         countedCashEdit.setSelection(countedCashEdit.getText().length());
 
-        overShortView.setText(currencyFormatter.format(0.0));
-        overShortAmount = 0;
+        // AmountWatcher has just marked the pre-filled text as entered, so the mark is taken back.
+        countedCashEntered = false;
     }
 
     /**
@@ -390,6 +418,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every character change, so the variance updates as the user types.
             if (editText.getId() == ViewIds.countedCash) {
+                // An emptied field does not count as entered, so the next summary pre-fills it.
+                countedCashEntered = s.length() > 0;
                 recalcVariance();
             }
         }
